The stored JSON values in the user preferences are handled by copies of the same Gson code. The city lookup and the exam-result list each open "userdata", read a string with an empty default and parse it with a fresh Gson. Adding a result and clearing a level's results each serialise the list and write it back by hand. Clearing results does not even reuse the existing results getter; it repeats the parsing inline. I want one path for reading and one for writing these JSON values, so a fix lands everywhere at once. Stored format, keys, defaults and behaviour must not change.

Two JSON values live in the "userdata" file: the selected city under "city1" and the list of exam results under "grade". Reading either one follows the same pattern. The code opens the file, calls getString with an empty-string default, builds a new Gson and calls fromJson with a TypeToken type. getCity1 does this for City. getGrade and clearGrade both do it for ArrayList<ExamInfo>, with the same anonymous TypeToken written out twice. Writing is repeated too. saveGrade and clearGrade each call gson.toJson on the list, open an editor, put the string under "grade" and apply.

The worst case is clearGrade. A getter for the grade list already exists, and saveGrade uses it, but clearGrade parses the JSON itself. The two parsing sites now have to stay in step by hand. If the grade type or the default changed in one place and not the other, adding and clearing results would quietly disagree about what is stored.

I plan to add two private helpers next to getCity1. readJson(context, key, type) opens "userdata", reads the key with an empty default and returns new Gson().fromJson(result, type). writeJson(context, key, value) opens the file, puts new Gson().toJson(value) under the key and applies. After that, getCity1 is one call with City.class. getGrade is one call with the ArrayList<ExamInfo> TypeToken. clearGrade gets its list from getGrade. saveGrade and clearGrade both finish with writeJson(context, "grade", list).

I considered a wider helper that wraps every preference access in the file. That would touch almost every method, and the boolean and int accessors are one-liners with different defaults, so the gain is small. The real duplication is in the JSON handling, which has more steps and more chances to drift, so I keep the scope there. I also keep saveCity1 as it is. It takes a string the caller has already serialised, and changing it to accept a City would break callers.

The empty-string default has to stay exactly as it is. Gson returns null for empty input, and callers depend on that. saveGrade checks for null and starts a new list. clearGrade's guard, list != null && list.size() != 0, skips the write entirely when nothing is stored. MainActivity calls getCity1(...).getName() directly, so it already relies on a city having been saved before that point. Returning null for no data stays the contract. The helper keeps the "" default so that contract cannot change.

Next, Gson's fromJson(String, Type) and City.class versus the TypeToken. Class implements Type, and Gson resolves City.class and TypeToken<City>.getType() to the same adapter, so getCity1 parses identically. For the list, the TypeToken is still needed because of the generic element type, so getGrade keeps it and TypeToken stays imported. readJson is declared generic in T and returns fromJson's result directly. Java infers T from the return context: City in getCity1 and List<ExamInfo> in getGrade. Gson still builds an ArrayList, so callers that mutate the list behave as before. The new Type parameter needs an import of java.lang.reflect.Type.

On the write side, the old code called gson.toJson(list), where list is typed List<ExamInfo>. That resolves to toJson(Object), which serialises using the runtime class ArrayList and the runtime ExamInfo elements. writeJson takes Object and calls the same overload, so the JSON written under "grade" is byte for byte what it was. Saved data written by older builds reads back unchanged. It still uses apply, as both old write sites did.

One detail changes inside clearGrade. It used a single SharedPreferences reference for both the read and the write, and now getGrade and writeJson each call getSharedPreferences("userdata", ...). Android keeps one SharedPreferences instance per file name in the process, so both calls return the same object. apply also updates the in-memory map immediately, so the read-modify-write sequence sees exactly the same state as before. The collect-then-removeAll loop stays untouched, with its Chinese comments, because the duplication does not touch it.

Here is an example with nothing stored under "grade". Today, saveGrade(20, ctx, 90, 50) gets null from getGrade, starts an empty ArrayList, appends one ExamInfo with level 20, g 90 and finishCount 50, and writes a one-element JSON array. With the helpers, getGrade goes through readJson, gets "" and returns null. saveGrade starts a new list, appends the same entry and writeJson stores the same one-element array. A second example: the stored list holds one level-20 entry and one level-5 entry, and MainActivity calls clearGrade with level 20. Both before and after, the list is non-empty, the level-20 entry is collected and removed, and the single remaining level-5 entry is written back under "grade". With an empty store, clearGrade gets null and writes nothing, which also matches today.

Some comments need updating. The note in getCity1 about the empty default moves to readJson's Javadoc, and getCity1 keeps a short remark that callers get null rather than a blank City. getGrade's comment about handling null now names clearGrade alongside saveGrade, since both depend on it. saveGrade's long comment says it reads via getGrade and writes the full list back as JSON under "grade", which remains true. The clearGrade comment about overwriting "grade" even when nothing matched also remains true. The class header's statement that city and exam results are stored as Gson JSON still holds.

Nothing public changes. getCity1, getGrade, saveGrade and clearGrade keep their signatures, return types and null behaviour, and the keys "city1" and "grade" are unchanged. The new helpers are private, so CjdActivity and MainActivity compile and behave as before. The "hangong" methods and the untyped app_data accessors are untouched.

A test should pin down the round trips. First, getGrade returns null on an empty store. One saveGrade followed by getGrade should return one entry with the given level, g and finishCount. clearGrade should remove only the entries of the requested level and leave the others in order. Running clearGrade on an empty store should leave "grade" absent. The test should also compare the raw string under "grade" after saveGrade with what Gson's toJson produces for the same list, to confirm the stored format is unchanged. getCity1 should return null when "city1" is unset and a parsed City when saveCity1 has been given valid JSON.

@@ -20,6 +20,7 @@
 import com.zenreria.app.hzkjhg.bean.ExamInfo;
 import com.zenreria.app.hzkjhg.bean.User;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,14 +83,29 @@
     }
 
     public static City getCity1(Context context) {
-        SharedPreferences mySP = context.getSharedPreferences("userdata", context.MODE_PRIVATE);
-        // With nothing stored the default is an empty string, and Gson returns null for empty
+        // With nothing stored readJson sees an empty string, and Gson returns null for empty
         // input, so callers get null rather than a blank City.
-        String string = mySP.getString("city1", "");
-        Gson gson = new Gson();
-        return gson.fromJson(string,
-                new TypeToken<City>() {
-                }.getType());
+        return readJson(context, "city1", City.class);
+    }
+
+    /**
+     * Parses the JSON stored under key in "userdata" as type. The default is an empty string, and
+     * Gson returns null for empty input, so callers must handle null when nothing was saved.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        SharedPreferences mySP = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String result = mySP.getString(key, "");
+        return new Gson().fromJson(result, type);
+    }
+
+    /**
+     * Writes value as JSON under key in "userdata" with apply, replacing whatever was stored.
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        SharedPreferences mySP = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySP.edit();
+        editor.putString(key, new Gson().toJson(value));
+        editor.apply();
     }
     /**
      * Level lives in the "hangong" file, not "userdata". It is written with commit, so it is on
@@ -384,38 +400,25 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        Gson gson = new Gson();
         // hh is the 12-hour clock, so 14:05:09 formats as 02时05分09秒. A separate Date is also
         // passed to ExamInfo.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 hh时mm分ss秒");
         String time = formatter.format(new Date());
         list.add(new ExamInfo(time,level,g, new Date(),finishCount));
 
-        String json = gson.toJson(list);
-        SharedPreferences mySP = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySP.edit();
-        editor.putString("grade",json);
-        editor.apply();
+        writeJson(context, "grade", list);
     }
 
     public static List<ExamInfo> getGrade(Context context){
-        SharedPreferences mySP = context.getSharedPreferences("userdata", context.MODE_PRIVATE);
         // An empty default makes Gson return null, so callers must handle null when no result has
-        // been saved, as saveGrade does.
-        String result =  mySP.getString("grade","");
-        Gson gson = new Gson();
-        return gson.fromJson(result,
+        // been saved, as saveGrade and clearGrade do.
+        return readJson(context, "grade",
                 new TypeToken<ArrayList<ExamInfo>>() {
                 }.getType());
     }
     public static void clearGrade(Context context,int level){
-        SharedPreferences mySP = context.getSharedPreferences("userdata", context.MODE_PRIVATE);
         // 先获取之前存的数据
-        String result =  mySP.getString("grade","");
-        Gson gson = new Gson();
-        List<ExamInfo> list = gson.fromJson(result,
-                new TypeToken<ArrayList<ExamInfo>>() {
-                }.getType());
+        List<ExamInfo> list = getGrade(context);
         // 建一个新的list装需要删除的对象
         List<ExamInfo> newList = new ArrayList<>();
         // 统一删除再保存
@@ -432,10 +435,7 @@
 
             // Reached only when a non-empty list was stored. The remaining entries overwrite
             // "grade" even when none matched level.
-            String json = gson.toJson(list);
-            SharedPreferences.Editor editor = mySP.edit();
-            editor.putString("grade",json);
-            editor.apply();
+            writeJson(context, "grade", list);
         }
     }
 
